Hotspot callouts are handled inconsistently. When a rect line is written, only purely numeric callouts lose their leading zeros, so "007" becomes "7" but "007A" stays "007A". Callouts with a letter suffix therefore come out differently from their plain neighbours.

A numeric callout too long for an int may also throw instead of being written. There is no shared notion of callout order either, so anything that sorts hotspots has to invent its own.

Callouts should be normalised consistently, written without failing, and have a natural order ("2" before "10", "7" before "7A").

When a hotspot is written as a rect line, toString takes refNoText and asks Utils.checkForNumeric whether it is numeric. If it is, it round-trips the value through Integer.valueOf and Integer.toString. That strips leading zeros: "007" is written as "7". Anything the check rejects is written exactly as stored. The comment there even names "7A" as an example that is written unchanged.

The result is that a catalogue with callouts "007", "007A" and "008" produces rect lines with "7", "007A" and "8". The leading zeros are clearly padding from a fixed-width source, and the numeric part of "007A" is the same 7 as the plain callout. The suffix only marks a variant. Treating the two differently is an accident of the numeric check, not a rule anyone would choose.

There is a second weakness in the same lines. Integer.valueOf has a fixed range. Utils.checkForNumeric is probably a plain digit or sign check that does not know about int limits. If so, a long run of digits passes the check and then makes Integer.valueOf throw a NumberFormatException out of toString. The parser uses toString to build its "Hotspot record failed to be posted" message, so a failure there would replace the intended error with an unrelated one.

The third gap is ordering. Callouts are text, and plain String order puts "10" before "2" and "007A" before "7". The smartstore builder already sorts hotspots with a hand-written comparator, which suggests callout order matters downstream. The record is the place that knows what a callout looks like, so it should offer one canonical ordering rather than leave each consumer to get it slightly wrong.

My model of a callout is a numeric part followed by a suffix. The numeric part is the run of leading ASCII digits; the suffix is everything after it. Leading zeros of the numeric part are not significant, but at least one digit is always kept, so "000" gives "0". A callout that does not start with a digit, such as "A12", has an empty numeric part and is left alone. I deliberately restrict this to '0' to '9'. I compare numeric parts textually, and that only works for plain ASCII digits.

For writing, I keep the existing checkForNumeric branch, so any value that check accepts keeps exactly today's treatment. Only the parse changes: new BigInteger(callout).toString() replaces Integer.toString(Integer.valueOf(callout)). BigInteger(String) accepts the same syntax as Integer.valueOf: an optional sign followed by digits. For every value inside int range it gives the same text: "007" gives "7", "-007" gives "-7", "+7" gives "7". Outside that range it simply keeps working instead of throwing. Anything Integer.valueOf rejected for syntax, BigInteger rejects too, so nothing that failed before starts passing silently.

The non-numeric branch is where the visible change lives. If the callout starts with digits, it is rebuilt from the stripped numeric part plus the untouched suffix. So "007A" becomes "7A" and "0042B" becomes "42B", while "A12" and "7A" come out unchanged. A null refNoText has no leading digits and is returned as is. It is appended as "null", the same as today, assuming checkForNumeric rejects null as it must today for the existing code not to fail.

I expose this as a public getNormalisedCallout and make toString call it. The parser and builder can then use the same form when they need it, rather than reimplementing the rules. Two smaller accessors, getCalloutNumber and getCalloutSuffix, return the parts. Both give an empty string for a missing callout, so callers need no null checks just to split one.

For ordering I add a static compareCallouts and a public static CALLOUT_ORDER comparator over records that delegates to it. I considered making the record Comparable instead. But a natural order on a data bean implies a consistency with equality that this class does not define, and there are other reasonable orders (by position, by sequence number). A named comparator states its intent and leaves the class's identity alone.

The order works in tiers. Callouts with a numeric part come first. Among them, the numeric parts are compared by length and then textually. Because both parts are free of leading zeros, the longer one is the larger number. That gives numeric order without parsing, so there is no overflow here either. Ties go to the suffix in plain text order. Callouts without a numeric part come after all numbered ones, in text order, and null callouts come last. Finally, if everything else is equal, the raw strings are compared. That keeps "007" and "7" in a deterministic order instead of reporting them as equal, which matters if someone puts hotspots in a sorted set.

Worked through, the callouts "10", "2", "7B", "7", "007A" and "A1" sort as "2", "7", "007A", "7B", "10", "A1". Plain String order would give "007A", "10", "2", "7", "7B", "A1". For writing, "007A" currently produces "007A" in the last column and will produce "7A". "007" produces "7" both before and after.

The static comparator field is not part of the serialised state. It carries no SolrJ @Field annotation, so it does not affect index binding. I leave appendReconstructibleId alone on purpose. Identifiers are stored, and normalising the callout there would rename every hotspot with a padded callout. I update the class comment and the toString comment to describe the new callout rule, since the old comment's claim about "7A" stays true but its implication about "007A" no longer does.

A test should pin down several things. Plain numeric callouts must write as before ("007" to "7", "0" to "0"). Suffixed callouts with padding must lose it ("007A" to "7A"), and non-digit-led callouts must stay intact ("A12"). A digit string longer than int range must write without throwing. The ordering of a mixed list must come out as above, and null callouts must sort last. It should also check that compareCallouts returns zero only for identical strings.

@@ -6,13 +6,35 @@
 
 import org.apache.solr.client.solrj.beans.Field;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 /**
  * Represents a hotspot record of an illustration.
+ *
+ * <p>A hotspot carries a callout such as "7", "007" or "7A". A callout is made of a numeric part
+ * (its leading digits) followed by a suffix (everything after them). Leading zeros of the numeric
+ * part are not significant, so "007A" and "7A" are written alike and sort alike.</p>
  *
  */
 public class HotspotDataRecord extends RctDataRecord
 {
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Orders hotspots by callout as a reader expects on an illustration: callouts with a numeric
+    * part come first, by the value of that part ("2" before "10"), then by suffix ("7" before
+    * "7A" before "7B"). Callouts without a numeric part follow in text order, missing callouts
+    * come last.
+    */
+   public static final Comparator<HotspotDataRecord> CALLOUT_ORDER = new Comparator<HotspotDataRecord>()
+   {
+      @Override
+      public int compare (HotspotDataRecord a, HotspotDataRecord b)
+      {
+         return compareCallouts(a.getRefNoText(), b.getRefNoText());
+      }
+   };
 
    @Field(HocFields.NAME_REC_TYP_CD)
    private String recTypCd;
@@ -145,6 +167,46 @@
       this.refNoText = refNoText;
    }
 
+   /**
+    * Returns the numeric part of the callout without leading zeros, for example "7" for "007A",
+    * or an empty string if the callout is missing or does not start with a digit.
+    */
+   public String getCalloutNumber()
+   {
+      return calloutNumber(refNoText);
+   }
+
+   /**
+    * Returns what follows the numeric part of the callout, for example "A" for "007A", or an
+    * empty string if the callout is missing.
+    */
+   public String getCalloutSuffix()
+   {
+      return calloutSuffix(refNoText);
+   }
+
+   /**
+    * Returns the callout as it is written: "007" gives "7", "007A" gives "7A", while a callout
+    * that does not start with a digit, such as "A12", is returned as it is.
+    */
+   public String getNormalisedCallout()
+   {
+      String callout = this.refNoText;
+      
+      if (Utils.checkForNumeric(callout))
+      {
+         // BigInteger reads the same text as Integer.valueOf but has no upper limit.
+         return new BigInteger(callout).toString();
+      }
+      
+      if (leadingDigitCount(callout) == 0)
+      {
+         return callout;
+      }
+      
+      return calloutNumber(callout) + calloutSuffix(callout);
+   }
+
    public int getIlustLocX()
    {
       return ilustLocX;
@@ -168,7 +230,8 @@
    /**
     * Writes one tab-separated line ending in the platform line separator. The fields are left,
     * top, right, bottom, callout type, then callout. This column order differs from the T-L-B-R
-    * order used in the id.
+    * order used in the id. The callout is written in its normalised form, without the leading
+    * zeros of its numeric part.
     */
    @Override
    public String toString()
@@ -188,19 +251,96 @@
          calloutType = "1";
       }
       
-      String callout = this.refNoText;
-      
-      // Numeric callouts lose their leading zeros
-      if (Utils.checkForNumeric(callout))
-      {
-         // For example, "007" is written as "7". Non-numeric callouts such as "7A" are written as
-         // they are.
-         callout = Integer.toString(Integer.valueOf(callout));
-      }
+      // For example, "007" is written as "7" and "007A" as "7A". Callouts that do not start with
+      // a digit, such as "A12", are written as they are.
+      String callout = this.getNormalisedCallout();
       
       sb.append(calloutType).append("\t")
         .append(callout).append(Utils.getLineSeparator());
       
       return sb.toString();
    }
+
+   /**
+    * Compares two callouts in the order described for {@link #CALLOUT_ORDER}. Only identical
+    * callouts compare as equal, so "007" and "7" are told apart by their text.
+    */
+   public static int compareCallouts (String a, String b)
+   {
+      if (a == null || b == null)
+      {
+         if (a == b)
+         {
+            return 0;
+         }
+         return a == null ? 1 : -1;
+      }
+      
+      String numberA = calloutNumber(a);
+      String numberB = calloutNumber(b);
+      
+      if (numberA.isEmpty() != numberB.isEmpty())
+      {
+         return numberA.isEmpty() ? 1 : -1;
+      }
+      
+      if (!numberA.isEmpty())
+      {
+         // Both numbers are free of leading zeros, so the longer one is the larger.
+         if (numberA.length() != numberB.length())
+         {
+            return numberA.length() < numberB.length() ? -1 : 1;
+         }
+         
+         int result = numberA.compareTo(numberB);
+         if (result == 0)
+         {
+            result = calloutSuffix(a).compareTo(calloutSuffix(b));
+         }
+         if (result != 0)
+         {
+            return result;
+         }
+      }
+      
+      return a.compareTo(b);
+   }
+
+   private static int leadingDigitCount (String callout)
+   {
+      if (callout == null)
+      {
+         return 0;
+      }
+      
+      int count = 0;
+      while (count < callout.length() && callout.charAt(count) >= '0' && callout.charAt(count) <= '9')
+      {
+         count++;
+      }
+      return count;
+   }
+
+   private static String calloutNumber (String callout)
+   {
+      if (callout == null)
+      {
+         return "";
+      }
+      
+      int digits = leadingDigitCount(callout);
+      int start = 0;
+      
+      // Keep at least one digit so that "000" gives "0".
+      while (start < digits - 1 && callout.charAt(start) == '0')
+      {
+         start++;
+      }
+      return callout.substring(start, digits);
+   }
+
+   private static String calloutSuffix (String callout)
+   {
+      return callout == null ? "" : callout.substring(leadingDigitCount(callout));
+   }
 }
